DateConverter is a single object whose formatter instances are shared by every caller, but those formatters are not safe to use from several threads. When two threads convert dates at the same moment, one can get a wrong date, garbled text, or null for a perfectly valid string. Conversions must give the correct result whichever threads run them, with the same patterns, method signatures and null handling as today, because a wrong date looks like real data.

DateConverter is an object, so each SimpleDateFormat it holds exists once for the whole process. The private helpers call format.format(value) and format.parse(it) directly on the instance they receive, with nothing to stop two threads from being inside the same instance at once. SimpleDateFormat keeps a mutable Calendar that both formatting and parsing write to, and its documentation requires external synchronization when instances are shared. DecimalFormat carries the same warning.

The overlap is plausible in this program. Response models such as CartResponse call parseSimpleDate, while OrderListAdapter calls formatSimpleDate to fill a text view, and both methods end up on simpleDateFormat. Response mapping probably runs on a background thread while the adapter runs on the main thread, although the threading still has to be confirmed. Two responses mapped in parallel would collide in the same way. The parse helper makes this harder to notice, because it catches every Exception and returns null, so a failure caused by a race looks exactly like a malformed date.

Suppose one thread calls parseSimpleDate("01/02/2020") while another formats 15 August 2021 through the same instance. Today the second call can overwrite the calendar while the first is still using it, so the parse may return a date other than 1 February 2020, and the formatted text may not be "15/08/2021". With the new lines, whichever call takes the lock first finishes before the other starts, so the parse gives 1 February 2020 and the text is "15/08/2021". A malformed value such as "abc" still gives null, since the try and catch behave as before inside the lock.

I lock on the formatter passed to the helper, so the lock covers exactly the state that needs protecting. A call on fullDateFormat does not wait for one on liberoClubDateFormat. A ThreadLocal per formatter would avoid waiting, but it would keep a copy for every thread that ever converts a date, and creating a formatter on each call would repeat the pattern setup every time. Each conversion is short, so waiting for a lock should cost little. The helpers already receive the instance as a parameter, which lets the fix stay inside them and leaves the public methods alone.

Both format overloads need the lock as well as parse. Protecting only parsing would leave formatSimpleDate free to change the calendar under a running parse. Each helper holds one lock and calls no other helper while holding it, so there is no lock ordering to get wrong, and synchronized releases the lock if the formatter throws. A null input to parse still returns null before any lock is taken. The safety now depends on every use going through the helpers, so I state that rule in a comment above the formatters and in the header.

A test should start several threads that repeatedly parse and format different dates through parseSimpleDate and formatSimpleDate, and check every result against its expected value. Such a test can pass by luck on unsafe code, so it needs many iterations and a common start signal. Single-threaded checks should also pin that null and malformed strings both still return null.

@@ -2,7 +2,8 @@
  * Converts between Date values and strings in several fixed patterns, and formats day, month and
  * year numbers with zero padding. Each public method hands one of the shared formatter instances
  * to a private format or parse helper. Every pattern uses Locale.ROOT, so output does not depend
- * on the device language. Parsing yields null instead of throwing.
+ * on the device language. Parsing yields null instead of throwing. The helpers lock the formatter
+ * they are given while they use it, so every public method may be called from any thread.
  */
 package it.telberio.mail.services.domain.model
 
@@ -12,6 +13,11 @@
 import java.util.Locale
 
 object DateConverter {
+    /*
+     * SimpleDateFormat and DecimalFormat are not thread-safe, and these instances are shared by the
+     * whole process. Use them only through the private format and parse helpers, which hold the
+     * lock of the instance for the duration of the call.
+     */
     private val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ROOT)
     private val fullDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.ROOT)
     private val liberoClubDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
@@ -27,17 +33,27 @@
      */
     private val yearFormat = DecimalFormat("0000")
 
-    private fun format(value: Date, format: SimpleDateFormat) = format.format(value)
-    private fun format(value: Int, format: DecimalFormat) = format.format(value)
+    /**
+     * Formatting changes the internal state of the formatter just as parsing does, so it needs the
+     * same lock.
+     */
+    private fun format(value: Date, format: SimpleDateFormat) = synchronized(format) {
+        format.format(value)
+    }
+    private fun format(value: Int, format: DecimalFormat) = synchronized(format) {
+        format.format(value)
+    }
     /**
      * A null input returns null without calling the formatter, and any parse exception is caught
      * and also turned into null, so callers cannot tell a missing value from a malformed one.
      */
     private fun parse(value: String?, format: SimpleDateFormat) = value?.let {
-        try {
-            format.parse(it)
-        } catch (ex: Exception) {
-            null
+        synchronized(format) {
+            try {
+                format.parse(it)
+            } catch (ex: Exception) {
+                null
+            }
         }
     }
 
